Values in incoming WITSML documents are read together with the whitespace around them. A uom of " m " is returned with its spaces, so it does not name the unit "m". An itemState laid out on its own indented line matches no known state and is silently ignored. The dTimLastChange text is passed on with its padding, and comments are stored in Note with the document's indentation. Whitespace around these four values should not count. A blank uom must still read as absent, and empty comments must still clear Note.

The getUOM helper already knows that whitespace in a uom attribute means nothing, but it only acts on that for the all-blank case. It trims a copy to test the length and then returns the untrimmed string. The Javadoc even says so: the attribute comes back as it stands. So the one place that looks at the trimmed text throws it away, and the padding goes on to whoever asked for the unit.

That matters because the unit string is used as a key. TrajectoryResponder hands the result of getUOM for md, tvd, incl, azi and others straight to ConvertValue.convertValue. I have not checked how that class looks units up, but a lookup by name would probably not find " m " where it finds "m". Depending on how it reacts, a station is either rejected or converted wrongly, for a difference that the sender cannot easily see.

The same gap exists in processCommonData. The itemState text is compared with equalsIgnoreCase, which forgives case but not spaces or line breaks. An element written with its text on a separate indented line is legal XML, and as far as I know getTextdata returns the text as the document holds it. Such a state falls through every comparison, so Kind and dirty stay as they were and nothing tells the client that its state was dropped.

WellboreResponder passes false for ignoreItemState, so there the state of a wellbore really depends on this comparison. TrajectoryResponder passes true for both of its objects and skips that step, but its Made date and its Note still go through the same method. The fix therefore belongs in this base class and not in one responder, where the others would keep the fault.

The two remaining values are the date and the comments. The dTimLastChange text goes to WITSMLTools.getTimestamp unmodified. Whether that parser tolerates padding still has to be checked; if it does not, a good date probably ends as -1 and Made keeps its old value. The comments text goes directly into Note, so line breaks and indentation from the document become part of the stored remark.

I want one small private helper, trimText, that returns null for null and the trimmed string otherwise. All four readings go through it, so they agree on what counts as surrounding whitespace. String.trim is enough: it removes spaces, tabs, carriage returns and line feeds, which is what XML layout produces. A non-breaking space is not removed, and I am content with that, since no formatter inserts one as indentation.

I considered letting the helper turn blank text into null, as getUOM does for its attribute. That would suit uom but not comments. The present code says on purpose that an empty comments text overwrites Note, and this is how a client clears a remark. If blank became null, the value passed to setStringAttribute would change its meaning, and I do not know that the store treats the two alike. So the helper only trims, and getUOM keeps its own rule that an empty result means absent.

Another option is to trim inside WITSMLDocumentPart, so that every reader benefits. That class probably serves many other parts of the server, some of which may need text exactly as sent. Changing it for four values here would reach much further than the problem does. Trimming at the point of use also shows a reader of processCommonData which values are treated this way.

Take uom=" m " as an example. Today result is " m ", its trimmed length is 1, so the blank test fails and " m " is returned with both spaces. With the helper, result is "m" before the test, the length is 1, and "m" is returned. For uom="  " the old path finds a trimmed length of 0 and gives null; the new path holds an empty string, finds length 0 and gives null as well. A plain "m" comes out as "m" either way.

For itemState, take a line break, some spaces, the word actual and another line break. Today state keeps all of that, equalsIgnoreCase("actual") is false, and Kind is not touched. With trimming, state is "actual", the comparison holds, Kind becomes DataObject.KIND_ACTUAL and dirty becomes true. This is a change that callers can notice: a document whose state was ignored before now takes effect, and the method can return true where it returned false. That is the intended outcome. Text that is still unknown after trimming stays ignored.

For comments, only the ends are affected; line breaks between two sentences of a remark remain. Comments made of whitespace alone now store an empty string instead of the blanks, and dirty is still raised, because the element is present and the client has spoken. If getTextdata returns null, the null goes through trimText unchanged, so the date parser, the state comparison and setStringAttribute see exactly what they see today. I do not want to alter that case on the side.

Several comments become false or incomplete and have to follow: the getUOM Javadoc that promises an untrimmed value, the class header, and the remarks on state matching and on empty comments. Tests should pin down the padded uom, the blank uom that still gives null, a padded state that sets Kind and returns true, an unknown state that does neither, and a padded date giving the same Made as the bare one. For Note, one test should cover padding at the ends with an inner line break kept, and one should cover blank comments that clear it.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for responders that answer WITSML requests from an IDEAS store. The
  * constructor opens one connection, kept in icd and iconn for subclasses to use, and shutdown
- * closes it. The getUOM helpers read a uom attribute and treat a blank one as absent.
- * makeCommonData builds an outgoing commonData element from an object's attributes, and
- * processCommonData writes an incoming commonData element back onto an object and reports whether
- * anything was set. The versioned flag chooses the element names and the spelling of itemState
- * values.
+ * closes it. The getUOM helpers read a uom attribute without the whitespace around it and treat a
+ * blank one as absent. makeCommonData builds an outgoing commonData element from an object's
+ * attributes, and processCommonData writes an incoming commonData element back onto an object and
+ * reports whether anything was set. Whitespace around incoming values is layout of the document
+ * and never reaches the object. The versioned flag chooses the element names and the spelling of
+ * itemState values.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.responders.ideas;
 
@@ -53,15 +54,28 @@
     }
 
     /**
-     * Returns the uom attribute as it stands, untrimmed, or null when the part is null, the
-     * attribute is missing or it holds only whitespace: uom="m" gives "m", while uom="  " gives
-     * null.
+     * Strips the spaces, tabs and line breaks that surround a value in an incoming document.
+     * Whitespace inside the value is kept. Blank text gives an empty string and null gives null,
+     * so each caller decides for itself what an empty value means.
+     */
+    private static String trimText(final String text) {
+        String result = null;
+        if (text != null) {
+            result = text.trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uom attribute without surrounding whitespace, or null when the part is null, the
+     * attribute is missing or it holds only whitespace: uom="m" and uom=" m " both give "m", while
+     * uom="  " gives null.
      */
     public static final String getUOM(final WITSMLDocumentPart part) {
         String result = null;
         if (part != null) {
-            result = part.getAttribute("uom");
-            if (result != null && result.trim().length() == 0) {
+            result = trimText(part.getAttribute("uom"));
+            if (result != null && result.length() == 0) {
                 result = null;
             }
         }
@@ -132,7 +146,9 @@
 
     /**
      * Returns true when at least one attribute was set and false when source has no commonData or
-     * nothing in it applied.
+     * nothing in it applied. The change date, the itemState and the comments are all read without
+     * the whitespace around them, so an element whose text stands on its own indented line has the
+     * same effect as one written on a single line.
      */
     protected final boolean processCommonData(final BaseObject bo,
             final WITSMLDocumentPart source, final boolean versioned,
@@ -143,8 +159,9 @@
             if (bo instanceof DataObject) {
                 // Proceed with Data Object semantics
                 if (part.hasPart("dTimLastChange")) {
-                    long made = WITSMLTools.getTimestamp(part.getPart(
-                            "dTimLastChange").getTextdata());
+                    // Only the date itself goes to the parser, not the indentation around it.
+                    long made = WITSMLTools.getTimestamp(trimText(part
+                            .getPart("dTimLastChange").getTextdata()));
                     // A result of -1 is taken as no usable timestamp, so Made keeps its old value
                     // and dirty is not raised.
                     if (made != -1L) {
@@ -152,11 +169,12 @@
                         dirty = true;
                     }
                 }
-                // Matching ignores case, so both "Plan" and "plan" are accepted; unknown text
-                // leaves Kind and dirty unchanged, and ignoreItemState lets the caller skip this
-                // step entirely.
+                // Matching ignores case and surrounding whitespace, so "Plan", "plan" and " plan "
+                // are all accepted; text that is still unknown leaves Kind and dirty unchanged,
+                // and ignoreItemState lets the caller skip this step entirely.
                 if (!ignoreItemState && part.hasPart("itemState")) {
-                    String state = part.getPart("itemState").getTextdata();
+                    String state = trimText(part.getPart("itemState")
+                            .getTextdata());
                     if (state.equalsIgnoreCase("actual")) {
                         bo.setIntegerAttribute("Kind", DataObject.KIND_ACTUAL);
                         dirty = true;
@@ -174,10 +192,11 @@
                 }
             }
             // This is checked separately from the data object branch; even an empty comments text
-            // overwrites Note and marks the object dirty.
+            // overwrites Note and marks the object dirty. Blank text counts as empty and clears
+            // Note too, while line breaks inside the comments are kept.
             if (bo instanceof NamedObject && part.hasPart("comments")) {
-                bo.setStringAttribute("Note", part.getPart("comments")
-                        .getTextdata());
+                bo.setStringAttribute("Note", trimText(part.getPart("comments")
+                        .getTextdata()));
                 dirty = true;
             }
         }
